A click on a tag can leave the selected ids and the tag list contradicting each other. If the clicked tag is an older copy than the one in the published list, as with a quick double click, its id can stay selected while the list shows it unselected, or the reverse, and the wrong ids are uploaded. Each click should toggle the tag from its currently published state, and ids and list must agree on it, including when several entries share the id. Clicking a tag that the published list no longer contains should change nothing.

A tag click has to change two things in the view model: the set of selected ids and the list of tags with their isSelected flags. The present code derives each from a different source. The set follows the flag on the tag object that arrives with the click, while the list flips whatever flag the published entry has. As long as those two flags are equal the results match. Nothing in the branch makes sure that they are.

The clicked object can be out of date. TagsFragment hands this callback to its TagAdapter, so the tag is probably the one the row was bound with. A new list probably reaches the rows a moment after it is published, which leaves a window where a second click still delivers the old copy. I have not checked how the adapter binds its rows, but the branch should not depend on that timing anyway.

Take tag 5 unselected, with the ids at {2}. The first click adds 5, publishes {2, 5}, and publishes a list with tag 5 selected. If the second click carries the same unselected copy, the present code takes the add path again, so the set stays {2, 5}, while the list entry is flipped back to unselected. The user sees tag 5 off, yet its id remains selected, and the comment beside the accept call says that publishing the set starts the upload.

The mirror case fails too. Start with tag 5 selected and the ids at {2, 5}. The first click gives {2} and an unselected entry. A second click with the old selected copy removes 5 from a set that no longer holds it, so the set stays {2}, while the list flips back to selected. Now the screen claims a choice that is not among the selected ids.

The cure is to settle the new state once and give it to both sides. I read only the id from the clicked tag, look up the entry with that id in the published list, and take the opposite of its flag as selectNow. The set adds or removes the id according to selectNow, and the list entry is assigned selectNow instead of being flipped on its own. After that the two cannot disagree about the clicked id.

With the new lines, the first example ends differently on the second click. The published entry for tag 5 is selected by then, so selectNow is false, the set becomes {2}, and the entry becomes unselected. Two clicks cancel out, which is what a toggle promises. In the mirror example the second click finds an unselected entry, so the set returns to {2, 5} and the entry is selected again.

I could instead trust the clicked flag for both sides. That would also keep them in agreement, but a quick second click would then repeat the first one and appear to do nothing. It would also alter what the list shows after such clicks, whereas toggling from the published entry leaves the list as it comes out today when the id occurs once, and only corrects the set. Deciding by whether the id is in the set is the other candidate, and the existing comment already rejects it. The list is what the user looks at, so its flag is the better guide.

Looking up the entry raises the question of what happens when it is missing. Suppose the published list is empty, the ids are {2}, and a click arrives for an unselected tag 7 from a row that is still on screen. Today that publishes {2, 7} and another empty list, so an id is selected that no entry can show or undo. With no published state to toggle from, I treat this like the case where no list exists: neither relay is touched.

Repeated ids need a rule as well. The present loop flips every entry with the clicked id separately, so two entries with different flags merely swap them. I let the first match decide and give all matches the same selectNow value. When the duplicates already agree, or there is only one, the list comes out exactly as it does today. Entries with other ids keep their position and their flag.

The rest of the sequence matters to whatever listens on the relays, so I keep it. The set is still copied before it is changed, it is still published before the list, and the list relay still receives a fresh list. I move the list building into a small private function, withSelection, which takes the target state as an argument. It then has no way to work out a state of its own, and the click branch reads as one decision followed by two publications. Its return type stays ArrayList so that the relay is handed the same type as now.

Several comments become false and have to follow. The one saying that the toggle follows the clicked tag's own flag describes the very cause of the problem. The note on when a click changes nothing must mention the missing entry, and the worked example with {2, 5} should cover the second click. The file header and the class description should also say that the published list decides, because the constructor and the kind numbers look the same as before and give no hint of it.

A test should invoke the kind 0 callback twice with the same unselected tag 5, starting from ids {2}, and expect {2, 5} with a selected entry, then {2} with an unselected one. The mirror run should start from a selected tag. I would also pin down that a click on an absent id publishes nothing on either relay, that a null id set still starts out empty, and that duplicates with different flags end up equal. An ordinary click with a current copy should give the same set and list as it does now.

@@ -1,6 +1,7 @@
 /*
  * Serves as every callback TagsFragment hands out, with kind fixed per instance. A tag click
- * updates the view model's selected-id relay and tag list relay. A reload subscribes to the
+ * toggles the tag from its state in the published list, and gives the view model's selected-id
+ * relay and tag list relay that same new state. A reload subscribes to the
  * category repository's tags. A published list fills the adapter, and the select-all flag updates
  * the button. The list and button kinds use the fragment's binding, so they must run only while
  * the fragment's view exists.
@@ -16,6 +17,9 @@
 /**
  * kind picks the behavior: 0 toggles a clicked tag, 1 reloads tags, 2 shows a list, and any
  * other value sets the select-all button.
+ *
+ * A clicked tag only says which id was clicked. Whether that id is selected now is read from the
+ * published list.
  */
 class TagsFragmentCallback(
     val owner: TagsFragment,
@@ -25,48 +29,45 @@
     override fun invoke(value: Any?): Unit {
         when (kind) {
             0 -> {
-                val tag = value as Tag
+                // Only the id is taken from the clicked tag. Its flag may be older than the
+                // published list, for example on a quick second click.
+                val clickedId = (value as Tag).id
                 val viewModel = this.owner.viewModel.value
 
                 val tagsState = viewModel.tagsState
-                // If no tag list has been published yet, the click changes nothing, not even the
-                // id set.
+                // If no tag list has been published yet, or the clicked tag is no longer in it,
+                // the click changes nothing, not even the id set.
                 val tags = tagsState.getValue() as List<Tag>?
-                if (tags != null) {
+                val publishedTag = tags?.firstOrNull { it.id == clickedId }
+                if (tags != null && publishedTag != null) {
+                    // The new state is settled once, here, and both relays are given it. With
+                    // several entries of the same id, the first one decides.
+                    val selectNow = !publishedTag.isSelected
+
                     val selectedIdsState = viewModel.selectedIdsState
                     // The set is copied before it is edited, so the published set is a new object
                     // and a null set starts out empty.
                     val selectedIds = selectedIdsState.getValue() as Set<Int>?
                     val mutableSelected = (if (selectedIds != null) selectedIds else emptySet()).toMutableSet()
 
-                    // The toggle follows the clicked tag's own flag, not whether its id is already
-                    // in the set.
-                    if (!tag.isSelected) {
+                    // The toggle follows the published entry's flag, not the clicked tag's own
+                    // flag, and not whether the id is already in the set.
+                    if (selectNow) {
                         // Clicking unselected tag 5 while the ids are {2}, for example, publishes
-                        // {2, 5} and then the list with tag 5 selected.
-                        mutableSelected.add(tag.id)
+                        // {2, 5} and then the list with tag 5 selected. A second click publishes
+                        // {2} and tag 5 unselected, even if it carries the old unselected copy.
+                        mutableSelected.add(clickedId)
                     } else {
                         // Removing an id that is absent leaves the set unchanged.
-                        mutableSelected.remove(tag.id)
+                        mutableSelected.remove(clickedId)
                     }
                     // The id set is published before the list, and that starts the debounced
                     // upload in the view model.
                     selectedIdsState.accept(mutableSelected)
 
                     // The relay gets a new list rather than the edited old one, and every entry
-                    // with the clicked id is flipped.
-                    val newTags = ArrayList<Tag>(tags.size)
-                    val iterator = tags.iterator()
-                    while (iterator.hasNext()) {
-                        val item = iterator.next()
-                        var itemTag = item as Tag
-                        if (itemTag.id == tag.id) {
-                            // copy keeps every other field of the tag.
-                            itemTag = itemTag.copy(isSelected = !itemTag.isSelected)
-                        }
-                        newTags.add(itemTag)
-                    }
-                    tagsState.accept(newTags)
+                    // with the clicked id takes the state that the id set was given.
+                    tagsState.accept(withSelection(tags, clickedId, selectNow))
                 }
                 return Unit
             }
@@ -107,4 +108,21 @@
             }
         }
     }
+
+    /**
+     * Returns a new list in which every entry with the given id has the given selected state. All
+     * other entries are taken over as they are, in the same order.
+     */
+    private fun withSelection(tags: List<Tag>, id: Int, isSelected: Boolean): ArrayList<Tag> {
+        val newTags = ArrayList<Tag>(tags.size)
+        for (item in tags) {
+            if (item.id == id) {
+                // copy keeps every other field of the tag.
+                newTags.add(item.copy(isSelected = isSelected))
+            } else {
+                newTags.add(item)
+            }
+        }
+        return newTags
+    }
 }
